The parcelling code in StockChooseResult spells out the rule for nullable fields by hand in eight places, four when writing and four when reading. The two halves must agree exactly, so a slip in any one copy shifts every later value without a clear error. The copies also need `!!` on mutable properties, and the list loops build lists that nobody uses. Please rework this code so that the presence rule is stated once for writing and once for reading, side by side. The parcel layout, the field order and the restored values must stay exactly as they are.

The class writes four nullable fields to a Parcel: `currentPage`, `infos`, `limit` and `totalNum`. Each one is preceded by an int flag, 1 for present and 0 for null. Today `writeToParcel` expresses that rule as four separate if/else blocks, and `createFromParcel` expresses it again as four separate `if (parcel.readInt() != 0)` expressions. That makes eight copies of one convention.

The repetition matters because a Parcel read this way carries no field names or type checks. If one block forgets its flag, the reader takes the next int as the flag and everything after it is misaligned. The result can be a plausible but wrong number instead of an exception. The header comment already asks for exact mirror images, but the code gives no help in keeping them.

There are two smaller awkward points in the same lines. The fields are `var`, so the null check does not smart cast, and each block reads the property again with `!!`. For `infos` this means three separate reads: the check, the size and the loop. In addition, both loops use `map` only for its side effect. Writing three elements builds a throwaway list of three `Unit` values, and reading them builds a throwaway list of three `Boolean` values from `result.add`.

I want one writer and one reader for the flag, placed next to each other in the companion object. `writeNullable` takes the value and a lambda that writes the payload, and `readNullable` takes a lambda that reads it. The type parameter is bounded by `Any`, so the lambda always handles a non-null value and the `!!` operators disappear. Both functions are private, so the class gains no public surface, and both are inline, so the lambdas add no function objects.

A helper for `Int` alone would be simpler, and it would cover three of the four fields. It would leave `infos` with its own handwritten flag on each side, though, so the rule would still live in more than one place. The generic pair covers the list as well, and the list-specific part, size first and then elements, stays inside the lambdas at the two call sites.

The platform offers `writeValue` and `writeTypedList`, but I reject both here. `writeValue` puts a type tag before the value, and `writeTypedList` puts a presence marker before every element. Either one would change the sequence of ints that this class produces. The task is about how the code is organised, so the layout should not move at all.

Take a result with `currentPage` 2, `infos` null, `limit` 20 and `totalNum` 45. The present blocks write 1, 2, 0, 1, 20, 1, 45. With the new code, `writeNullable` writes 1 and the lambda writes 2, then a lone 0 stands for the list, and the last two fields give 1, 20 and 1, 45. The sequence is the same, and `readNullable` consumes it to the same four values. It also keeps the `!= 0` test, so it accepts any non-zero flag as the present reader does.

The empty list is the case that is easiest to break. With `currentPage` null, an empty `infos`, `limit` 20 and `totalNum` null, both versions write 0, 1, 0, 1, 20, 0. The second and third ints are the list's flag and its size. On reading, the flag 1 leads into the lambda, the size is 0, and `List(size)` returns an empty list rather than null. For a non-empty list, `List(size)` calls its initialiser from index 0 upwards, so the elements are read in the order in which they were written. On the JVM it fills an `ArrayList`, which is also what the present code builds.

One behaviour improves slightly in an unusual situation. If another thread sets a field to null between the check and the `!!`, the present code throws. Passing the property to `writeNullable` reads it once, so the value that was checked is the value that is written. This does not make the class thread-safe: a list whose contents change between the size and the loop can still give a wrong count. A null element inside the list would also still fail on `it.writeToParcel`, as it does now.

Callers should notice nothing. `getStockChoose` returns this type inside a `Result`, and the stock picker selection fragment observes it, and neither depends on how the flags are written. The constructor, the `@SerializedName` keys and `CREATOR` keep their names and types. The new functions are not properties, so Gson has no additional field to consider. The header comment should say where the flag is handled, so that the next person who adds a field uses the pair instead of copying an old block.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the two examples above to a Parcel, rewind it, and compare the raw ints one by one. After that I would restore an all-null result, an empty list and a list of at least two distinct elements, checking the null-versus-empty distinction and the element order. Placing an extra int after the result and reading it back would show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * TotalNum, filled by Gson from those JSON keys. It can be passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay exact mirror images. Each
  * nullable field is preceded by an int flag, 1 for present and 0 for null, and the list also
- * writes its size before its elements.
+ * writes its size before its elements. Only writeNullable and readNullable handle the flag, so a
+ * new field should go through them on both sides, at the same position in the order.
  */
 package com.sina.ggt.httpprovider.data
 
@@ -27,66 +28,56 @@
 
         // A present value writes two ints and a null writes one; for example, currentPage 2 writes
         // 1 then 2, while a null currentPage writes only 0.
-        if (currentPage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(currentPage) { parcel.writeInt(it) }
 
-        if (infos != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(infos) { list ->
             // The size goes first so the reader knows how many elements follow. Each element
             // writes itself with flags 0 and is read back by StockChooseInfo.CREATOR in the same
             // order.
-            parcel.writeInt(infos!!.size)
-            // map is used only to loop over the elements; its resulting list is discarded.
-            infos!!.map {
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
 
-        if (limit != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(limit!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(limit) { parcel.writeInt(it) }
 
-        if (totalNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalNum!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(totalNum) { parcel.writeInt(it) }
 
 
     }
 
     companion object {
+        // These two functions are the only code that knows the presence flag. They must stay
+        // mirror images, so change one only together with the other.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StockChooseResult> = object : Parcelable.Creator<StockChooseResult> {
             override fun createFromParcel(parcel: Parcel): StockChooseResult {
                 // Kotlin evaluates arguments left to right, so these reads follow the write order:
                 // currentPage, infos, limit, totalNum.
                 return StockChooseResult(
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) {
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable {
                             // An empty but non-null list writes flag 1 and size 0, so it comes
                             // back as an empty list, not as null.
                             val size = parcel.readInt()
-                            val result = ArrayList<StockChooseInfo>(size)
-                            (size downTo 1).map {
-                                result.add(StockChooseInfo.CREATOR.createFromParcel(parcel))
-                            }
-                            result
-                        } else {
-                            null
+                            List(size) { StockChooseInfo.CREATOR.createFromParcel(parcel) }
                         },
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() }
                 )
             }
 
